The referral prize details screen shows a prize's name and description, but offers no way to pass them on. In a referral programme, telling a friend about the prize is the obvious next step, and today the user has to retype the text. Pressing and holding the name or the description should offer both texts together to the device's other apps, leaving out whichever is blank.

At present the rendering code only fills views. It loads the photo, sets the name, applies the gradient and sets the description. None of these lines attaches a listener to the two text views, and the class comment says that nothing here pushes to the event relay. So the prize's text reaches the screen and stops there, although a referral prize is exactly the kind of thing a user wants to mention to someone else.

The smallest addition that solves this is a long-click listener on `referralsPrizeDetailsName` and `referralsPrizeDetailsDescription` that sends both texts through `Intent.ACTION_SEND` as `text/plain`. Making the two views selectable would be shorter, but the user could then take text from only one view at a time. Sending an event through the relay would need a new event type and a handler elsewhere, for something that needs no application logic. A toolbar action would need a label, and it could probably clash with whatever the activity does with the toolbar. I leave the photo out, because a long press on a picture suggests that the picture itself is shared, and only text is.

I set the listeners next to the text assignments, so each render replaces them together with the text they share. If they were set once at construction, they would have to read the text back from the views or keep the prize in a field. This way a long press always shares the prize that was rendered last, and before the first prize is rendered there is no listener to act on. I go through `Intent.createChooser`, because the system chooser handles the case where no app accepts the text, whereas starting the send intent directly could throw. `ReferralPrizeDetailsActivity` constructs the screen with itself as the context, so `startActivity` needs no new-task flag.

Take a prize named "Gym bag" with the description "Blue, 20 litres". Today a long press on either text meets no listener from this code. With the change, it opens the share sheet with "Gym bag", a blank line and "Blue, 20 litres". If the description is an empty string, the shared text is just "Gym bag", with no trailing line breaks. If both are blank, the helper returns false, so the long press is not consumed and no empty share sheet appears. The helper accepts nullable `CharSequence` values, which covers everything that can be assigned to a text view's `text` here.

A test should render a prize, long-press each of the two views and check that the chooser wraps a send intent with the joined text. It should also cover a blank description, both parts blank, and a second render with another prize, after which only the second prize's text may be shared. The class comment describes what the screen does, so it has to mention the long press. Its statement about the event relay remains true.

@@ -2,11 +2,13 @@
  * Renders the referral prize details from the state's selected prize: a photo sized to the display
  * width, a name with a gradient applied, and a description. Construction inflates the layout into
  * this CoordinatorLayout, attaches view binding to it, and sets the toolbar title once. Nothing in
- * this class pushes to its event relay.
+ * this class pushes to its event relay. A long press on the name or the description opens the
+ * system share sheet with both texts.
  */
 package com.talsatro.perfectgym.profile.referrals.prizedetails
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.WindowManager
@@ -63,6 +65,31 @@
             binding.referralsPrizeDetailsName.text = prize.name
             binding.referralsPrizeDetailsName.applyGradient()
             binding.referralsPrizeDetailsDescription.text = prize.description
+
+            // Set on every render so that the shared text always belongs to the prize on display.
+            binding.referralsPrizeDetailsName.setOnLongClickListener {
+                sharePrize(prize.name, prize.description)
+            }
+            binding.referralsPrizeDetailsDescription.setOnLongClickListener {
+                sharePrize(prize.name, prize.description)
+            }
         }
     }
+
+    /**
+     * Opens the system share sheet with [name] and [description] as plain text, separated by a
+     * blank line. A blank part is left out. Returns false, and opens nothing, if both are blank.
+     */
+    private fun sharePrize(name: CharSequence?, description: CharSequence?): Boolean {
+        val text = listOf(name, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
+        if (text.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
